A face effect resource may be a directory or a zip at the same path plus ".zip", but only the text files really work from the zip. Asset bitmaps come back null, and the resource type is always FaceU even when the archive holds a shader. Archives written as a stream, whose entries don't record their size up front, are refused altogether.

Zipped resources should load their bitmaps, report FaceU_FaceShape when they contain a non-empty glsl entry, and be readable however the archive was written. No archive should stay open after a failed read. Directory resources must behave exactly as today.

The class accepts a resource in two shapes, a directory or a zip beside it, and getContent honours both. The other two readers don't. parseType builds a path to a plain glsl file under resourcePath and asks whether it exists, and getBitmapFromPath does the same for an asset name. When only the zip is present, neither file can exist, so the first answers FaceU and the second returns null.

The effect is worse than an outright failure because it is quiet. The shader text loads from the archive, while every image that goes with it is missing. According to the header comment, createFilterByPath builds a filter with a shader and asset bitmaps, so a zipped effect probably ends up as a filter whose shader samples textures nobody supplied. Whoever branches on the type probably never takes the shape route for a zipped resource either.

The zip reading in getContent has a weakness of its own. It walks the archive with a ZipInputStream to find the entry, then takes the size from that streamed entry. An archive written as a stream puts the size after the data, so at that point getSize gives -1, the size <= 0 test fires, and the method returns null for a perfectly sound file. The bytes are then fetched through a ZipFile, which already knows the size from the central directory. The streaming pass therefore adds work and a failure mode, and nothing in return.

The same block closes its three handles by hand on each exit, and an exception between opening and closing skips all of them. The catch logs and the method returns null, but the archive stays open until the garbage collector gets to it. If bitmaps are to come from the same archive, the number of opens goes up, so I want this right before more code depends on it.

So I put the archive access in one private method, readZipEntry, which takes the zip path and an entry name and returns the bytes or null. It asks ZipFile.getEntry for the name, rejects a missing, directory or empty entry, fills a buffer of the recorded size, and closes the archive in a finally block. All three readers can then share it.

I considered unpacking the zip into a directory and letting the existing directory code do the rest. That would mean choosing where to write, when to refresh and when to clean up, none of which this class deals with today. Reading entries in memory keeps the class free of state. I also considered keeping one ZipFile open across a whole filter build, but getContent and getBitmapFromPath are public and take plain paths, so a shared handle would need a lifetime that callers can't see. One open per file is the simpler cost.

I avoid try-with-resources on the ZipFile. On older Android releases ZipFile doesn't implement Closeable, so that form can fail at run time there. An explicit finally with a null check is safe on every level. Closing the ZipFile also closes any entry stream still open, so a read that throws halfway leaves nothing behind.

The choice between directory and zip needs one rule. getContent already prefers a directory when there is one, and getZipPath follows it: a directory gives null, otherwise the zip path is returned if that file exists. If both /res/eye and /res/eye.zip exist and an asset is missing from the directory, the bitmap is still null, as now. Mixing the two sources would give a shader from one place and images from another, which is harder to reason about than a missing picture. A null path also gives null, because File(parent, child) tolerates a null parent today and I don't want the new check to start throwing there.

Take /res/eye.zip with entries glsl, config and a.png, and no /res/eye directory. Today parseType checks /res/eye/glsl, finds nothing and returns FaceU; getBitmapFromPath for a.png checks /res/eye/a.png and returns null. With the change, getZipPath gives /res/eye.zip, parseType finds bytes for glsl and returns FaceU_FaceShape, and the bytes of a.png go through ACkey.decodebyte2 and BitmapFactory just as a file's bytes do.

Now suppose that same archive was written as a stream and glsl is 900 bytes long. Today the streamed entry reports -1, so getContent returns null even though the name matched. Through ZipFile.getEntry the size is 900, the loop fills a 900-byte buffer, and the text is decoded as UTF-8. An entry that really is empty has size 0 and still gives null, so the distinction that matters is kept.

For parseType I reuse readZipEntry instead of adding a method that only looks for the name. It inflates the shader merely to answer yes or no, but a shader is small, and the answer then agrees with what getContent can deliver: an empty or damaged glsl entry doesn't count as a shape resource. For directories the test remains plain existence, so an empty glsl file there still reports FaceU_FaceShape. That small asymmetry is deliberate, since directory results must not move. It does mean parseType now opens an archive, so callers on the main thread are worth checking.

Bitmap bytes in the zip are treated as encoded in the same way as bitmap files, because getBitmapFromPath always passes its bytes through ACkey.decodebyte2 and has no flag to say otherwise. An archive made by zipping the directory as it stands therefore works without any repacking. Asset names are matched against entry names exactly, so img/a.png is found only if the entry is stored under that name.

In getContent the decrypt step, the UTF-8 decoding and the surrounding catch stay where they are, so a decoding failure still logs and yields null. Only the way the buffer is obtained is different. The comments that say a zip-only resource is FaceU, and that an unknown size gives null, become false and have to follow, and the imports for the streaming classes go while IOException comes in for the close.

A test should build one effect as a directory and as a zip and check that getContent, parseType and getBitmapFromPath agree on both. It should write the archive once with ZipOutputStream defaults, which leave the size out of the local header for deflated entries, and once with stored entries. Further cases worth pinning down are an empty glsl entry, a missing asset name, a truncated archive that must give null and FaceU without throwing, and a directory sitting beside a zip, where the directory must win.

@@ -2,7 +2,8 @@
  * Builds face effect filters from a resource that is either a directory or a .zip file at the
  * given path plus ".zip", and passes face landmark positions to those filters. getContent is the
  * one reader for the glsl, config and params files, and can pass the bytes through
- * ACkey.decodebyte2. createFilterByPath uses getContent to build a FaceShapeFilter with a shader,
+ * ACkey.decodebyte2. readZipEntry is the one place that opens the zip, for those files and for the
+ * asset bitmaps. createFilterByPath uses getContent to build a FaceShapeFilter with a shader,
  * asset bitmaps and a map from string keys to ITEM_TABLE indices. createFilterForFaceShare builds
  * an ACFaceShapeFilter the same way from raw app resources. feedFilter then turns each mapped
  * ITEM_TABLE entry into a point from the p106 array, so a filter must be built before it is fed.
@@ -25,9 +26,8 @@
 import com.garretra.kshare.utils.CommonUtil;
 import com.garretra.kshare.utils.ULog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +36,6 @@
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -250,7 +249,7 @@
 	
 	/**
 	 * Returns the text of one key file, or null when key is null, when neither the path nor
-	 * path.zip exists, when the zip has no matching entry, when the entry size is zero or unknown,
+	 * path.zip exists, when the zip has no matching entry, when the entry is empty,
 	 * when the read comes up short, or when any exception is thrown in the zip branch. Example:
 	 * for "/res/eye" missing and "/res/eye.zip" present with key KEY_CFG, the zip is searched for
 	 * an entry named "config".
@@ -288,72 +287,9 @@
 		} else {
 			// Any path that is not a directory is read from zipPath, the path plus ".zip", not
 			// from the path itself.
-			boolean zipSuccess = false;
-			int count = 0;
-
 			try {
-				File zipFile = new File(zipPath);
-				byte[] buff = null;
-				ZipFile z = new ZipFile(zipPath);
-				InputStream in = new BufferedInputStream(new FileInputStream(
-						zipFile));
-				ZipInputStream zin = new ZipInputStream(in);
-				ZipEntry ze;
-
-				// The streaming pass only finds the entry by name and stops at the first match;
-				// the bytes are read afterwards through the ZipFile, which looks the entry up
-				// again.
-				while ((ze = zin.getNextEntry()) != null) {
-					if (ze.isDirectory()) {
-					} else {
-						if (ze.getName().equals(key.getFileName())) {
-							zipSuccess = true;
-							break;
-						}
-					}
-				}
-
-				if (!zipSuccess) {
-					in.close();
-					zin.close();
-					z.close();
-					return content;
-				}
-
-				// getSize returns -1 when the streamed entry does not record its size, and that
-				// case is rejected here together with empty entries, since the buffer is sized
-				// from this value.
-				long size = ze.getSize();
-				if (size <= 0) {
-					in.close();
-					zin.close();
-					z.close();
-					return content;
-				}
-
-				BufferedInputStream bi = new BufferedInputStream(
-						z.getInputStream(ze));
-				buff = new byte[(int) size];
-				// read may return fewer bytes than asked, so it loops until the buffer is full or
-				// the stream ends; a stream that ends early leaves count short and the method
-				// returns null.
-				while (count < buff.length) {
-					int readLen = bi.read(buff, count,
-							buff.length - count);
-					if (readLen < 0) {
-						break;
-					}
-
-					count += readLen;
-				}
-
-				bi.close();
-
-				in.close();
-				zin.close();
-				z.close();
-
-				if (count != buff.length) {
+				byte[] buff = readZipEntry(zipPath, key.getFileName());
+				if (buff == null) {
 					return content;
 				}
 
@@ -374,15 +310,74 @@
 	}
 	
 	/**
-	 * Checks only for a plain glsl file under resourcePath; a resource kept only as a zip is
-	 * reported as FaceU.
+	 * Returns the path of the zip that resourcePath is read from, or null when resourcePath is
+	 * null or a directory, or when there is no such zip. A directory wins over a zip beside it,
+	 * as in getContent.
+	 */
+	private String getZipPath(String resourcePath) {
+		if (resourcePath == null || new File(resourcePath).isDirectory()) {
+			return null;
+		}
+		String zipPath = String.format("%s.zip", resourcePath);
+		return new File(zipPath).isFile() ? zipPath : null;
+	}
+	
+	/**
+	 * Returns the unpacked bytes of the entry with exactly this name, or null when the entry is
+	 * missing or empty, when the read comes up short, or when the zip cannot be read. The bytes
+	 * are not passed through ACkey here.
+	 */
+	private byte[] readZipEntry(String zipPath, String name) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(zipPath);
+			// The ZipFile takes the size from the central directory, so it is known even for
+			// archives that were written as a stream.
+			ZipEntry entry = zip.getEntry(name);
+			if (entry == null || entry.isDirectory() || entry.getSize() <= 0) {
+				return null;
+			}
+
+			InputStream in = zip.getInputStream(entry);
+			byte[] buff = new byte[(int) entry.getSize()];
+			int count = 0;
+			// read may return fewer bytes than asked, so it loops until the buffer is full or
+			// the stream ends.
+			while (count < buff.length) {
+				int readLen = in.read(buff, count, buff.length - count);
+				if (readLen < 0) {
+					break;
+				}
+				count += readLen;
+			}
+			return count == buff.length ? buff : null;
+		} catch (Exception ex) {
+			Log.e(TAG, "readZipEntry", ex);
+			return null;
+		} finally {
+			// Closing the ZipFile also closes the entry stream.
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					Log.e(TAG, "readZipEntry", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns FaceU_FaceShape when a directory resource has a glsl file or a zip resource has a
+	 * non-empty glsl entry, and FaceU otherwise.
 	 */
 	public FaceResourceType parseType(String resourcePath) {
 		FaceResourceType type = FaceResourceType.FaceU;
 		
 		String keyPath = "";
 		keyPath = new File(resourcePath, KEYFILE.KEY_SHADER.getFileName()).getPath();
-		if (new File(keyPath).exists()) {
+		String zipPath = getZipPath(resourcePath);
+		if (new File(keyPath).exists()
+				|| (zipPath != null && readZipEntry(zipPath, KEYFILE.KEY_SHADER.getFileName()) != null)) {
 			type = FaceResourceType.FaceU_FaceShape;
 		}
 		
@@ -390,19 +385,29 @@
 	}
 	
 	/**
-	 * Returns null for a missing, non-regular or empty file. The bytes are always passed through
-	 * ACkey.decodebyte2 before decoding, and any decode error is swallowed, which also yields
-	 * null.
+	 * Reads the image from the directory, or from the zip when the resource is kept as one.
+	 * Returns null for a missing, non-regular or empty file or entry. The bytes are always passed
+	 * through ACkey.decodebyte2 before decoding, and any decode error is swallowed, which also
+	 * yields null.
 	 */
 	public Bitmap getBitmapFromPath(String resourcePath, String name) {
 		ULog.d(TAG, "path: " + resourcePath+"/"+name);
 		Bitmap bitmap = null;
-		File check = new File(resourcePath, name);
-		if (!check.exists() || !check.isFile() || check.length() <= 0) {
-			return null;
-		}
-		
-		byte[] data = FileUtils.getFileBytes(check.getPath());
+		byte[] data = null;
+		String zipPath = getZipPath(resourcePath);
+		if (zipPath != null) {
+			data = readZipEntry(zipPath, name);
+			if (data == null) {
+				return null;
+			}
+		} else {
+			File check = new File(resourcePath, name);
+			if (!check.exists() || !check.isFile() || check.length() <= 0) {
+				return null;
+			}
+			data = FileUtils.getFileBytes(check.getPath());
+		}
+		
 		data = ACkey.decodebyte2(data, data.length);
 		try {
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
